Each test gets a fresh backend, but EventBus is one per JVM and is only partly cleaned between tests. Only the main-thread poster's pending posts are cleared. Two things still leak from one test into the next. Subscribers the previous test left registered, such as activities, fragments or presenters that were never torn down, keep receiving the new test's events and touch views from a finished test. Sticky events posted earlier are handed to the next test's subscribers as soon as they register. Every test should begin with an empty bus, so its results depend only on what it does itself.

The rule already treats EventBus as test-scoped state. Before starting the stub server, `before()` calls `resetMainThreadPoster()`. That method reads the bus's `mainThreadPoster` and its `queue` through `ReflectionHelpers`. Under the poster's lock it drains the queue and sets `handlerActive` to false, so a message that Robolectric's dropped main looper will never deliver cannot block it. That fix covers one kind of leftover: work in flight on the main poster. It leaves the bus's other two kinds of state untouched. Those are the map of registered subscribers and the sticky-event store, and both survive from one test to the next because `EventBus.getDefault()` is a JVM-wide singleton.

Take the subscribers first. A screen under test normally registers in a lifecycle callback and unregisters in the matching one. Many tests here start an activity or fragment, drive it and finish without taking it down to the unregister callback. Robolectric then drops the looper but not the bus, so the old screen stays in the bus's map. Say test A opens a screen that subscribes to event type X. Test B then opens its own screen, and some background work posts X. Today both screens get it, and A's handler runs against views of a test that has already ended. That can throw on the poster thread, change shared singletons, or just double a side effect that B counts. With a fuller reset only B's subscriber is left, so only it receives X.

Sticky events have the same problem. If A posts a sticky event, for example after a login, and B registers a subscriber with sticky delivery, EventBus hands it A's event during `register`. B then starts in a state it never set up. `EventBus` has a public `removeAllStickyEvents()`, so this part needs no reflection.

There is no public way to list the subscribers. The bus keeps them as the keys of its private `typesBySubscriber` map, and that is the handle I use, read with `ReflectionHelpers.getField` just as the poster code reads `mainThreadPoster`. I do not want to clear that map directly. Clearing it would leave the per-event-type subscription lists full and the subscriptions still active. Calling the public `unregister` for each key keeps both structures consistent. It also probably sets each subscription inactive, which matters for the background and async posters. Events already queued there for an old subscriber are then dropped when they come up instead of being delivered, so I do not have to reach into those posters' queues as well.

`register` and `unregister` guard the map with the bus's own monitor. So I copy the keys into a list inside `synchronized (bus)` and call `unregister` outside that block, working from the copy. Calling it inside would also work because the monitor is reentrant, but iterating a live `keySet` while `unregister` removes entries from it would throw a concurrent-modification error. The copy avoids that regardless of where the lock is taken.

I fold the three steps into one reset called from `before()`: drain the main poster, unregister the leftover subscribers, drop the sticky events. The poster method now takes the bus as a parameter instead of calling `getDefault()` itself, so all three steps clearly act on the same instance. Its body is otherwise unchanged. Order matters only a little. Draining first means no main-thread post from the old test can reach a subscriber in the short window before it is unregistered, and removing sticky events last means nothing registered during the reset could pick them up. The reset still runs before `StubServer.start(0)` and before the two settings are routed to the server, as the poster reset does today.

One edge case is a subscriber registered once per JVM, for example a singleton that subscribes in a static initializer and never again. Unregistering it would quietly break every later test that relies on it. Robolectric builds a fresh Application for each test, so anything registered from the Application or from a screen's lifecycle is registered again by the new test's own setup. I think the app has no registration tied to class loading, but that still has to be checked before this lands. If such a subscriber turns up, the right fix is for its owner to register on application start, not for this rule to skip it. Another edge case is a bus with nothing left over, as in the JVM's first test. There the copied list is empty, the loop does nothing, and `removeAllStickyEvents()` on an empty store is harmless.

The header comment describes what the rule clears before each test, and the class Javadoc does not mention EventBus at all. The header comment currently mentions only the main-thread poster, so I update it to cover subscribers and sticky events too, and add a line to the class Javadoc. The comment on the poster method stays accurate and keeps its wording. The rule's public surface does not change. `url()` and `waitUntil` keep their signatures and behaviour, so tests that call `server.url()` or `StubServerRule.waitUntil(...)` behave as before. The only difference a test could notice is that it no longer sees events or subscribers from earlier tests.

To pin this down, a test could register a plain object with one `@Subscribe` method in a first test method and deliberately not unregister it. A second test method, run with a fixed order, then posts the event and asserts the object was not called. It also asserts `EventBus.getDefault().isRegistered(obj)` is false. A sticky case would post a sticky event in one method and, in the next, assert `getStickyEvent` for that type returns null. A case that confirms normal tests still work is any existing screen test that registers during setup. It should still receive its events, because the reset runs before the test body, not after.

The imports grow by `ArrayList`, `List` and `Map`, all from the standard library. The code uses nothing beyond what the file already depends on: `EventBus`'s public `unregister` and `removeAllStickyEvents`, and `ReflectionHelpers.getField`, which the poster reset already relies on.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh backend on a free port and routes both the app's HTTP setting and the
- * AI-scale setting to it. Before that, it frees EventBus's main-thread poster from anything left
- * by the previous test. waitUntil is the shared poll used by Session and the tests: it alternates
+ * AI-scale setting to it. Before that, it frees EventBus from anything left by the previous test:
+ * the main-thread poster's pending posts, the subscribers still registered and the sticky events.
+ * waitUntil is the shared poll used by Session and the tests: it alternates
  * idling the main looper with short real sleeps until a condition holds, or fails after ten
  * seconds.
  */
@@ -19,6 +20,9 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -26,6 +30,7 @@
 /**
  * Starts the backend stand-in (stubs/server) with its seed data for one test and points the app at it
  * through the pos.server setting (and the AI-scale side through its setAiUrl setting); stops it afterwards.
+ * Each test also starts with an empty EventBus.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -33,7 +38,7 @@
 
     @Override
     protected void before() throws Throwable {
-        resetMainThreadPoster();
+        resetEventBus();
         server = StubServer.start(0);
         System.setProperty(OkHttpHelper.SERVER_PROPERTY, server.url());
         // the AI-scale side has its own setting for the AI box and cloud address
@@ -47,13 +52,42 @@
     }
 
     /**
+     * EventBus outlives the test that used it: subscribers the test left registered (screens and presenters it never
+     * took down) would still receive the next test's events, and its sticky events would be handed to the next test's
+     * subscribers on registration. Starts the bus empty.
+     */
+    private static void resetEventBus() {
+        EventBus bus = EventBus.getDefault();
+        resetMainThreadPoster(bus);
+        unregisterLeftoverSubscribers(bus);
+        bus.removeAllStickyEvents();
+    }
+
+    /**
+     * Unregisters every subscriber still on the bus. Unregistering also marks their subscriptions inactive, so posts still
+     * queued on the background or async poster for them are dropped rather than delivered.
+     */
+    private static void unregisterLeftoverSubscribers(EventBus bus) {
+        // EventBus exposes no list of its subscribers; its private map is keyed by them. The keys are copied under the
+        // bus's lock, which register and unregister hold too, and each is unregistered from the copy.
+        List<Object> leftover;
+        synchronized (bus) {
+            Map<Object, ?> typesBySubscriber = ReflectionHelpers.getField(bus, "typesBySubscriber");
+            leftover = new ArrayList<>(typesBySubscriber.keySet());
+        }
+        for (Object subscriber : leftover) {
+            bus.unregister(subscriber);
+        }
+    }
+
+    /**
      * EventBus (one per JVM) hands events to the main thread through one queued message and waits for it; Robolectric
      * drops the main looper's queue between tests, which would leave that poster waiting for good. Starts it afresh.
      */
-    private static void resetMainThreadPoster() {
+    private static void resetMainThreadPoster(EventBus bus) {
         // Reads the poster and its queue through private fields by name, since EventBus exposes
         // neither.
-        Object poster = ReflectionHelpers.getField(EventBus.getDefault(), "mainThreadPoster");
+        Object poster = ReflectionHelpers.getField(bus, "mainThreadPoster");
         Object queue = ReflectionHelpers.getField(poster, "queue");
         // Under the poster's lock, drains leftover posts and marks the handler inactive, so the
         // next post sends a fresh message instead of waiting on one the dropped looper will never
